When a ReportServer reply's Body holds anything other than the expected response, such as a SOAP Fault or an operation this model does not cover, the body parses quietly with every response field null. The caller then finds a null response and has nothing to say why. I want the parsed body to keep track of which Body elements it skipped, and to give a short readable summary of what was and wasn't populated, so callers can put it into log or exception messages. Parsing must not become stricter, and existing getters must behave as they do now.

Today the body class binds eight response fields by local name, and the class-level @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson drop every child element that matches none of them. That keeps parsing tolerant, but it also discards the only clue to what went wrong. A Body holding a Fault, or a response type that is not modelled here, gives an object whose eight fields are all null. A caller that does envelope.getBody().getGetPoliciesResponse() gets null back and can only report "no response". It cannot tell "the server sent nothing useful" from "the server sent an error".

The gap is in this class. It is the only place that sees the Body element names before they are thrown away. So this is where the information has to be captured. Any later point only sees the null fields.

I'll keep the tolerance and add memory. A @JsonAnySetter method receives every property Jackson cannot bind to a field. I'll give it a private method that records only the element name in a LinkedHashSet and ignores the value. The value is already built by the time the method is called, probably as a Map or String for XML content, and it is dropped just as it is today. Using a set keeps the first-seen order and stores a repeated unknown element once. That is enough for a diagnostic summary, and it keeps memory from growing with the size of a strange reply.

I considered simply turning off ignoreUnknown so a Fault throws during binding. That would change what every caller gets today, an exception instead of an object with null fields, and the task rules that out. I also considered putting a logger into the class. It has no logger today, and logging from inside a data-binding setter would emit messages during deserialization, with no idea of which operation was called. The caller knows that context. Exposing the data and a summary string lets the caller decide whether and how to log. The ignoreUnknown annotation stays. With an any-setter present it no longer decides anything for SoapBody itself, but the nested response classes still rely on their own copies.

The new field needs care because of @Data. As a final field it gets no Lombok setter, and I mark it @JsonIgnore so Jackson does not treat "unrecognizedElements" as a bindable or serializable property. I write the getter myself so it returns Collections.unmodifiableSet. Lombok then skips generating one, and callers cannot change what the parser recorded. @Data would also fold the field into equals and hashCode. I exclude it with @EqualsAndHashCode.Exclude so two bodies carrying the same responses still compare equal, as they do now. The Lombok toString keeps including it, which is only helpful when a body gets printed.

Next to the getter goes describeContents(). It lists the local names of the populated response fields, in declaration order, followed by the skipped names. Its name does not look like a bean getter, so Jackson will not pick it up as a property. It uses only ArrayList and List, which the file already imports. The new imports are JsonAnySetter, JsonIgnore, Collections, LinkedHashSet, Set and EqualsAndHashCode. The file header says unrecognized elements "are skipped because unknown properties are ignored". That will no longer be the whole truth, so I'll reword it to say they are still not bound but their names are kept.

Two examples. First, a Body whose single child is a Fault element. Today every field is null and nothing else is known. With the new fields, getUnrecognizedElements() returns a set holding "Fault", and describeContents() returns "populated=[], unrecognized=[Fault]". Second, a normal GetPolicies reply. Today getPoliciesResponse is filled. Afterwards it is filled exactly the same way, the skipped set is empty, and the summary reads "populated=[GetPoliciesResponse], unrecognized=[]".

The existing comment on the first field says binding also requires the exact ReportServer namespace. I am not relying on that either way. Whatever Jackson fails to bind reaches the any-setter under the name it passes, which is probably the local name. So the summary reports exactly what was skipped, whatever the reason. The namespace constants and the nested classes are untouched, so getGetItemLinkResponse, getGetItemDefinitionResponse, getGetPoliciesResponse and the direct parses of the nested types keep returning what they return now.

A test should deserialize an envelope with a Fault child and assert the set and the summary string above. It should deserialize a normal GetPoliciesResponse and assert an empty set with the policies still present. It should check that the returned set rejects add. And it should check that two bodies parsed from the same reply are equal even if one was parsed from a reply with an extra unknown element. That last case pins the equality exclusion. A repeated unknown element should appear once in the set.

@@ -1,20 +1,27 @@
 /*
  * Maps the Body of a ReportServer SOAP reply onto typed response objects through Jackson XML
  * binding. Each field is bound to one response element by its local name and the ReportServer
- * namespace. An element missing from the reply leaves its field null, and unrecognized elements
- * are skipped because unknown properties are ignored. Lombok's @Data supplies the getters and
- * setters callers use to read whichever response was filled.
+ * namespace. An element missing from the reply leaves its field null. Elements that bind to no
+ * field are still not bound, but their local names are recorded so that an unexpected reply,
+ * such as a SOAP Fault, can be told apart from an empty one. Lombok's @Data supplies the getters
+ * and setters callers use to read whichever response was filled.
  */
 package org.garvora.collectors.ssrs.model.xml;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import org.garvora.collectors.ssrs.model.Policy;
 
@@ -54,6 +61,63 @@
     private GetPoliciesResponse getPoliciesResponse;
 
     /**
+     * Names of Body child elements that bound to none of the fields above, in the order they were
+     * first read. Excluded from equality so two bodies with the same responses still compare equal.
+     */
+    @JsonIgnore
+    @EqualsAndHashCode.Exclude
+    private final Set<String> unrecognizedElements = new LinkedHashSet<>();
+
+    /**
+     * Called by Jackson for each Body child element that has no matching field. Only the name is
+     * kept; the element content is discarded as before.
+     */
+    @JsonAnySetter
+    private void recordUnrecognizedElement(String name, Object value) {
+        unrecognizedElements.add(name);
+    }
+
+    /**
+     * Returns the names of Body child elements that were skipped during binding.
+     */
+    public Set<String> getUnrecognizedElements() {
+        return Collections.unmodifiableSet(unrecognizedElements);
+    }
+
+    /**
+     * Summarises which response fields were populated and which Body elements were skipped, for use
+     * in log and exception messages when the response a caller expects is null.
+     */
+    public String describeContents() {
+        List<String> populated = new ArrayList<>();
+        if (listChildrenResponse != null) {
+            populated.add("ListChildrenResponse");
+        }
+        if (getPropertiesResponse != null) {
+            populated.add("GetPropertiesResponse");
+        }
+        if (getItemDefinitionResponse != null) {
+            populated.add("GetItemDefinitionResponse");
+        }
+        if (getItemReferencesResponse != null) {
+            populated.add("GetItemReferencesResponse");
+        }
+        if (getItemLinkResponse != null) {
+            populated.add("GetItemLinkResponse");
+        }
+        if (getDataSourceContentsResponse != null) {
+            populated.add("GetDataSourceContentsResponse");
+        }
+        if (getItemDataSourcesResponse != null) {
+            populated.add("GetItemDataSourcesResponse");
+        }
+        if (getPoliciesResponse != null) {
+            populated.add("GetPoliciesResponse");
+        }
+        return "populated=" + populated + ", unrecognized=" + unrecognizedElements;
+    }
+
+    /**
      * Response for GetItemDefinition operation.
      */
     @Data
